When the main screen comes back after a restart and reopens the full-screen wallpaper viewer from the saved restart preferences, it can open on the wrong picture. If the saved image is not in the saved list, the viewer quietly opens on the first image in the list. The favourite icon and image details still belong to the saved image, so they no longer match the picture shown. Empty entries in the saved list turn into blank pages. Half-written leftovers stay in the preferences forever.

The restore should always reopen on the image the user had open, with no blank pages. It should leave no stale restart data behind. The stored keys and their ###-joined format must stay compatible with the favourites screen that writes them.

Today the restore lives inline at the end of onCreate, inside a bare block. When the activity is not finishing and from_favorites is false, it opens the WALLPAPER_RESTART_PREF file a second time as prefs1, even though prefs already holds it. It reads saved_img_url and saved_img_list. Only when the URL is non-null does it read the user name and pix link, remove all four keys, and build an ImageViewerView. The list is rebuilt with Collections.addAll over savedListStr.split("###"). It falls back to a one-element list holding the URL only when the list string is null or empty.

The first real weakness is the position fallback. The scroll index is imagePaths.indexOf(imgUrl), and a -1 is turned into 0 as a "safety fallback". That keeps the viewer from crashing, but it opens on whatever image happens to be first. Meanwhile the ImageUrls object is built from imgUrl, user and link, and the favourite icon comes from sql1.isFavorite(imgUrl). So the viewer shows picture A while its icon and metadata describe picture X. Take a saved URL "x" with a list string "a###b". Today that gives [a, b] at position 0: the user sees "a" decorated as "x". That is worse than showing the saved image alone.

The second weakness is empty segments. String.split drops trailing empty strings but keeps leading and inner ones. A list string of "###a" rebuilds to ["", "a"], and "a######c" rebuilds to ["a", "", "c"]. Each empty string becomes a page in the viewer with nothing to load. In the second case, if the saved URL is "a", the user can swipe onto a blank page between two real wallpapers.

The third weakness is leftovers. The removal of the four keys only happens inside the `imgUrl != null` branch. If the list, user or link is ever present without a URL, nothing clears it, and it lingers until a later save overwrites it. The opposite case is also handled poorly. An empty URL string passes the null check, the keys are cleared, and the viewer is built around "", which cannot show anything.

I want the restore to keep the stored format exactly as it is: the same preference file name, the same four keys, the same from_favorites flag and the same ### separator. The favourites screen writes these values, and possibly restores from them itself when from_favorites is set. I do not change who owns which path. When from_favorites is true, MainActivity still only launches the favourites screen and leaves the restore to it. To make that sharing explicit and stop the literal strings drifting apart inside this class, I give the file name, the keys and the separator private constants with the same values. They are private, so nothing outside this class can depend on them. The top of onCreate reads from_favorites and checks for the saved URL through those constants, with unchanged results.

The inline block then shrinks to a guarded call, restoreSavedViewer(prefs), under the same `!isFinishing() && !fromFavorites` condition. It passes the prefs instance that is already open instead of opening a second one. Moving the logic into its own method is not cosmetic here. The new rules for parsing and clearing need their own small helpers, and the method can return early for the empty cases instead of nesting another level inside onCreate.

The new method first checks whether any of the four keys is present and returns if none is. That keeps a normal cold start free of preference edits. If any key is present, it reads all four values and then clears all four. This covers the leftover case: a stale list without a URL is now removed the first time the main screen comes up outside the favourites path. Clearing still happens before any viewer is built. As before, a failure while constructing the viewer is logged and does not repeat on every later launch. After clearing, a URL that is null or blank ends the restore, because there is no image to open.

List rebuilding moves into a static rebuildImageList(savedListStr, imgUrl). It splits on the same separator, skips segments that are empty after trimming, and adds the rest unchanged. So a path is never altered, only dropped when it is blank. If the result does not contain the saved URL, the URL is inserted at index 0. With "x" and "a###b" the list becomes [x, a, b] and the viewer opens on "x", which matches its icon and metadata. A missing or empty list string still gives a one-element list holding the URL, as it does today.

I considered appending the URL at the end instead of putting it first. Either keeps the index valid. Putting it first keeps the remaining order as saved and places the user at the start, where swiping forward goes through the rest of the list in its original order. I also considered keeping the -1-to-0 fallback after indexOf. Once the list is guaranteed to hold the URL, that fallback can never fire, and leaving it would suggest a case that no longer exists. So the comment there now says the index always points at the saved image.

Duplicates stay as they are. indexOf picks the first occurrence, as it already does. Removing duplicates would change which neighbours the user sees, and the list's content is the favourites screen's choice.

Everything after the list is built stays in the same order. It builds the ImageViewerView, sets the ImageUrls, passes the full list and picks the favourite icon from FavoriteDbHelper. It calls initViews, sets the scroll position, and configures an ImageViewerLauncher with a ViewerChangeHandler using code 23, a MainViewerDismissHandler and hideStatusBar false. I keep the same log tag and message in the catch. The Collections import is no longer used once the manual split loop replaces Collections.addAll, so it goes. The header comment changes as well: it now says that empty entries are skipped, that the saved URL is always the image shown, and that stale keys are cleared even without a URL.

Callers elsewhere in the program touch titleView, viewPager, navigationView, onBackPressed, initializeAds and backPressedOnce, and they pass the activity to MainViewerDismissHandler. None of these change. The restart in onActivityResult, the drawer navigation with request code 233 and the ad initialisation stay as they are. One small oddity remains. hasSavedImage at the top still only checks that the URL key exists, so a blank saved URL still suppresses the enter animation even though no viewer opens. That matches today's behaviour, and I leave it alone.

A test should pin down rebuildImageList directly, since it is static and pure. "a###b###c" with "b" gives [a, b, c]. "###a" with "a" gives [a]. "a######c" with "x" gives [x, a, c]. Null and "" with "u" each give [u]. An activity-level test can seed the restart preferences with only a saved_img_list and from_favorites false, then check that after onCreate none of the four keys remain. Another can seed a URL not in the list and check the viewer starts at index 0 with that URL.

@@ -3,7 +3,9 @@
  * MainPagerAdapter, and entry points into HelperActivity for favorites or settings. On creation it
  * reads the WALLPAPER_RESTART_PREF keys it shares with HelperActivity. When from_favorites is set,
  * it launches the favorites screen and leaves the viewer restore to it. Otherwise it rebuilds the
- * full-screen viewer itself from the saved URL and a ###-joined list, clearing those keys first.
+ * full-screen viewer itself from the saved URL and a ###-joined list, clearing those keys first
+ * (stale keys without a URL are cleared too). Empty list entries are skipped, and the saved URL is
+ * always the image the viewer opens on, even when the saved list does not hold it.
  * Drawer navigation starts HelperActivity with request code 233, and onActivityResult restarts the
  * task when that screen reports a change.
  */
@@ -39,7 +41,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
@@ -56,6 +57,18 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Preference file and keys shared with HelperActivity for restoring the full-screen viewer
+     * after a restart; the names and the ### separator must stay as they are.
+     */
+    private static final String RESTART_PREFS = "WALLPAPER_RESTART_PREF";
+    private static final String KEY_FROM_FAVORITES = "from_favorites";
+    private static final String KEY_SAVED_URL = "saved_img_url";
+    private static final String KEY_SAVED_LIST = "saved_img_list";
+    private static final String KEY_SAVED_USER = "saved_user_name";
+    private static final String KEY_SAVED_LINK = "saved_pix_link";
+    private static final String LIST_SEPARATOR = "###";
     public boolean firstLaunch = true;
 
     public ViewPager viewPager;// for switch between fragments
@@ -116,10 +129,10 @@
     @SuppressLint({"InlinedApi", "NotifyDataSetChanged"})
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        SharedPreferences prefs = getSharedPreferences("WALLPAPER_RESTART_PREF", MODE_PRIVATE);
-        boolean fromFavorites = prefs.getBoolean("from_favorites", false);
+        SharedPreferences prefs = getSharedPreferences(RESTART_PREFS, MODE_PRIVATE);
+        boolean fromFavorites = prefs.getBoolean(KEY_FROM_FAVORITES, false);
         // skip the transition when a saved image is restored
-        boolean hasSavedImage = prefs.contains("saved_img_url");
+        boolean hasSavedImage = prefs.contains(KEY_SAVED_URL);
         // Unlike HelperActivity, any saved URL drops the enter animation, whether or not
         // from_favorites is set.
         if (hasSavedImage) {
@@ -200,90 +213,78 @@
         viewPager.setAdapter(adapter);
 
         // ======
-        {
-            // ====== RESTORE IMAGE VIEW FOR FAVORITES FLOW ======
-            if (!isFinishing() && !fromFavorites) {
-                SharedPreferences prefs1 = getSharedPreferences("WALLPAPER_RESTART_PREF", MODE_PRIVATE);
-
-                // The list string is read before the keys are removed below; both are needed to
-                // rebuild the viewer.
-                String imgUrl = prefs1.getString("saved_img_url", null);
-                String savedListStr = prefs1.getString("saved_img_list", null); // <-- GET THE LIST STRING
-                if (imgUrl != null) {
-                    String user = prefs1.getString("saved_user_name", "Unknown");
-                    String link = prefs1.getString("saved_pix_link", "");
-
-                    // Clear data immediately
-                    prefs1.edit()
-                            .remove("saved_img_url")
-                            .remove("saved_img_list")
-                            .remove("saved_user_name")
-                            .remove("saved_pix_link")
-                            .apply();
-
-                    // The keys were removed before the viewer is built, so a failure below does
-                    // not repeat the restore on every later launch.
-                    ImageUrls urlsObj = new ImageUrls(imgUrl, user, link, 0);
-
-                    try {
-                        // ===== RECONSTRUCT THE LIST FROM STRING =====
-                        ArrayList<String> imagePaths = new ArrayList<>();
-                        // For example, "a###b###c" becomes [a, b, c]; a missing or empty list
-                        // falls back to the single saved URL.
-                        if (savedListStr != null && !savedListStr.isEmpty()) {
-                            // This splits the string back into an ArrayList
-                            Collections.addAll(imagePaths, savedListStr.split("###"));
-                        } else {
-                            // Fallback: If the list is missing for some reason, at least show the one image
-                            imagePaths.add(imgUrl);
-                        }
-                        // ============================================
-
-                        ImageViewerView wallpaperIV = new ImageViewerView(this);
-                        wallpaperIV.setUrls(urlsObj);
-
-                        // Pass the reconstructed list
-                        wallpaperIV.setFullImageList(imagePaths);
-
-                        FavoriteDbHelper sql1 = new FavoriteDbHelper(this);
-                        {
-                            // show favorite icon status
-                            if (sql1.isFavorite(imgUrl)) {
-                                wallpaperIV.setFavIcon(R.drawable.ic_favorited);
-                            } else {
-                                wallpaperIV.setFavIcon(R.drawable.ic_favorite);
-                            }
-                        }
-                        wallpaperIV.initViews();
-
-                        // position of the image in the list as scroll index
-                        int barPosition = imagePaths.indexOf(imgUrl);
-                        // Falls back to 0 when the saved URL is not in the rebuilt list, so the
-                        // viewer still opens on its first image.
-                        if (barPosition == -1) barPosition = 0; // Safety fallback
-                        wallpaperIV.setCurrentScrollPosition(barPosition);
-
-
-                        // ===== listeners
-                        ImageViewerLauncher showWallpaper = new ImageViewerLauncher(this, imagePaths);
-                        showWallpaper.viewerView = wallpaperIV;
-                        showWallpaper.startPosition = barPosition;
-                        // The same handler type as HelperActivity's restore, but with code 23
-                        // instead of 22.
-                        showWallpaper.changeHandler = new ViewerChangeHandler(this, imagePaths, wallpaperIV, sql1, 23);
-                        showWallpaper.dismissHandler = new MainViewerDismissHandler(this);
-                        showWallpaper.hideStatusBar = false;
-                        showWallpaper.show();// start showing
-                    } catch (Exception e) {
-                        Log.e("MyActivity", "Failed to restore wallpaper image view", e);
-                    }
-                }
-            }
-            // ------------------ end of restoration ------------------
+        // ====== RESTORE IMAGE VIEW FOR FAVORITES FLOW ======
+        if (!isFinishing() && !fromFavorites) {
+            restoreSavedViewer(prefs);
         }
         // ======
         // loading after things done
         new android.os.Handler(Looper.getMainLooper()).post(new MainActivityTask(this, 0));
+    }
+
+    /**
+     * Rebuilds the full-screen viewer from the keys HelperActivity saved before a restart. All
+     * keys are cleared before anything is built, so a failure here does not repeat on every later
+     * launch, and leftovers without a URL do not linger.
+     */
+    private void restoreSavedViewer(SharedPreferences prefs) {
+        if (!hasSavedViewerState(prefs)) {
+            return;
+        }
+        // The list string is read before the keys are removed below; both are needed to
+        // rebuild the viewer.
+        String imgUrl = prefs.getString(KEY_SAVED_URL, null);
+        String savedListStr = prefs.getString(KEY_SAVED_LIST, null);
+        String user = prefs.getString(KEY_SAVED_USER, "Unknown");
+        String link = prefs.getString(KEY_SAVED_LINK, "");
+
+        // Clear data immediately
+        clearSavedViewerState(prefs);
+
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            // A list, user or link without a URL cannot open the viewer
+            return;
+        }
+
+        ImageUrls urlsObj = new ImageUrls(imgUrl, user, link, 0);
+
+        try {
+            // ===== RECONSTRUCT THE LIST FROM STRING =====
+            ArrayList<String> imagePaths = rebuildImageList(savedListStr, imgUrl);
+
+            ImageViewerView wallpaperIV = new ImageViewerView(this);
+            wallpaperIV.setUrls(urlsObj);
+
+            // Pass the reconstructed list
+            wallpaperIV.setFullImageList(imagePaths);
+
+            FavoriteDbHelper sql1 = new FavoriteDbHelper(this);
+            // show favorite icon status
+            if (sql1.isFavorite(imgUrl)) {
+                wallpaperIV.setFavIcon(R.drawable.ic_favorited);
+            } else {
+                wallpaperIV.setFavIcon(R.drawable.ic_favorite);
+            }
+            wallpaperIV.initViews();
+
+            // position of the image in the list as scroll index; the rebuilt list always holds
+            // the saved URL, so the viewer opens on the image that was open before the restart
+            int barPosition = imagePaths.indexOf(imgUrl);
+            wallpaperIV.setCurrentScrollPosition(barPosition);
+
+            // ===== listeners
+            ImageViewerLauncher showWallpaper = new ImageViewerLauncher(this, imagePaths);
+            showWallpaper.viewerView = wallpaperIV;
+            showWallpaper.startPosition = barPosition;
+            // The same handler type as HelperActivity's restore, but with code 23
+            // instead of 22.
+            showWallpaper.changeHandler = new ViewerChangeHandler(this, imagePaths, wallpaperIV, sql1, 23);
+            showWallpaper.dismissHandler = new MainViewerDismissHandler(this);
+            showWallpaper.hideStatusBar = false;
+            showWallpaper.show();// start showing
+        } catch (Exception e) {
+            Log.e("MyActivity", "Failed to restore wallpaper image view", e);
+        }
     }
 
     @Override
@@ -321,4 +322,40 @@
         // background thread
         new Thread(new MainActivityTask(this, 2)).start();
     }
+
+    private static boolean hasSavedViewerState(SharedPreferences prefs) {
+        return prefs.contains(KEY_SAVED_URL)
+                || prefs.contains(KEY_SAVED_LIST)
+                || prefs.contains(KEY_SAVED_USER)
+                || prefs.contains(KEY_SAVED_LINK);
+    }
+
+    private static void clearSavedViewerState(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(KEY_SAVED_URL)
+                .remove(KEY_SAVED_LIST)
+                .remove(KEY_SAVED_USER)
+                .remove(KEY_SAVED_LINK)
+                .apply();
+    }
+
+    /**
+     * Splits the saved ###-joined list back into image paths. For example, "a###b###c" becomes
+     * [a, b, c]. Blank entries are skipped, and the saved URL is put first when the list does not
+     * hold it; a missing or empty list gives just the saved URL.
+     */
+    private static ArrayList<String> rebuildImageList(String savedListStr, String imgUrl) {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        if (savedListStr != null && !savedListStr.isEmpty()) {
+            for (String path : savedListStr.split(LIST_SEPARATOR)) {
+                if (!path.trim().isEmpty()) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        if (!imagePaths.contains(imgUrl)) {
+            imagePaths.add(0, imgUrl);
+        }
+        return imagePaths;
+    }
 }
